When createRange fails, the dialog leaves the book half changed. If the user asks for a new sheet in place of an existing range, the old range is already deleted when the new one is refused, so the range and its query are lost, and every retry inserts another sheet. If an existing range is renamed and moved and the move fails, it keeps the new name. A refused attempt should leave the existing range in place with its name and query, and a corrected retry should use the sheet already inserted. Successful attempts should behave as today.

createRange does two jobs at once: it checks what the user typed, and it changes the book. The trouble is the order. In the new-sheet branch with replaceExisting set, it takes the query from dataRange, deletes that range from the active sheet's collection, sets the dataRange field to null and inserts a sheet. Only after all of that does it try to create the replacement, and that step can still fail and surface as a ReportException on one of the two fields.

When it does fail, the user has lost something the message never mentions. The old range is gone from its sheet. Its query lived only in a local variable, so it disappears with the call. Because dataRange is now null, the next attempt no longer knows that anything was being replaced: it creates a plain range with no query.

The calling page makes it worse. It passes the result of createRange straight to its setRange, so an exception means setRange never runs, and the page goes on holding the range it had before, which by then is deleted. Keeping the old range alive until the replacement exists makes that situation correct without touching the page.

The inserted sheet is a second leftover. insertSheets(0, 1) runs on every attempt with the new-sheet radio selected. Take a range Sales on Sheet1 with query Q, and a user who needs three tries to get an acceptable name. Today the first try deletes Sales and adds a sheet, the second adds another, the third adds one more and succeeds, and the result has no query. That is three new sheets, two of them empty, and Q is lost. With the new order, the first try adds one sheet and leaves Sales alone, the second reuses that sheet, and the third creates the range there, deletes Sales and hands over Q.

The third leftover is the name. For an existing range that is moved, setName runs before the move, and the present comment says outright that a failed move leaves the new name in place. If Sales is renamed to Costs and the target cell is refused, the user sees an error on the reference field, yet the range in the book is now called Costs. Anyone who cancels at that point has renamed a range without meaning to.

For the replacement I only note the old range in a local, replacedRange, and leave the dataRange field alone. The condition that chooses between creating and moving therefore has to accept either no range or a range being replaced. If creation throws, the assignment to dataRange never happens, so the field still points at the old, intact range and the next attempt starts from the same place as the first.

Once the new range exists, the old one is deleted and its query goes to the new one, in that order. Setting the query first would look safer, but then two ranges would hold the same query for a moment, and deleting one of them could probably affect what the other holds. Today the query is attached only after the old range is gone, and I keep that sequence. If attaching the query itself throws, the old range is already deleted, so that remaining step is no safer than it is now.

Deleting the old range can fail too, and this now happens after the new one exists. Without care that would leave two ranges in the book and the field pointing at the new one. So on such a failure I set dataRange back to the old range, take the new one out of the target collection, and rethrow the original error. If the clean-up fails as well, its own error is dropped, because the first one explains what went wrong.

The deletion also has to go to the right collection. At present it uses the active sheet, which is fetched before the insertion. On a retry the active sheet is normally the one inserted by the failed attempt, so asking it to delete the old range would be wrong. The range knows its own sheet, so I ask replacedRange.getSheet() for the collection. When the range sits on the active sheet, as the present code assumes, this is the same collection as before.

For the sheet, the obvious alternative is to remove it again when the attempt fails. That means another structural change to the book inside an error path, which could fail in turn, and createRange has no such operation at hand. Remembering the sheet in a field is simpler: insert only when none is pending, and clear the field on success and in open. Clearing on success matters, because a later request for a new sheet from the same dialog must get a fresh one. Clearing in open matters because the dialog may be pointed at another book. The cost is that a user who fails and then cancels still has one empty sheet, which I accept.

For the name, I considered running the move first and renaming afterwards. That would change which error the user sees when both the name and the target are bad: today the name is complained about first. Remembering the previous name and putting it back when the move throws keeps that order. The restore is wrapped in its own try, so that a failure there cannot hide the move error, which is still the one reported on referenceField.

One assumption needs checking. The old range now still exists while its replacement is created, usually under the same name. Range names are probably scoped to their sheet, since each sheet has its own range collection, so Sales on Sheet1 and Sales on the new sheet should be able to coexist briefly. If creation turned out to insist on names being unique across the book, replacing under the same name would be refused, so this is the first thing to try in a real book.

Successful calls give the same results as now. A new sheet is still inserted at index 0, and whichever sheet is active afterwards is still the target. The new range still gets its fixed defaults, and the reference field is still rewritten at the end with the final sheet name. The only difference on success is that the old range disappears after the new one appears, not before.

Tests should pin the failure paths. With replaceExisting on and a name that creation refuses, the old range must still be in its collection with its query, and the sheet count must have grown by one. A second failing call must not add to that count, and a corrected call must end with one new range carrying the query and the old range gone. A further new-sheet call after that success must insert a sheet again. For the move case, refusing the target must leave getName() returning the earlier name, and a valid move must keep the new one.

@@ -43,6 +43,11 @@
     private JBook book;
     private DataRangeCollection rangeCollection;
     private DataRange dataRange;
+    /**
+     * Sheet inserted by a createRange call that has not succeeded yet, or null. The next attempt
+     * that asks for a new sheet uses it.
+     */
+    private Sheet insertedSheet;
     private final boolean replaceExisting;
     static Class resourcesClass;
     
@@ -67,6 +72,7 @@
      */
     void open(final DataRange dataRange, final JBook book, final DataRangeCollection rangeCollection, final DataQuery dataQuery, final boolean b) throws Throwable {
         this.dataRange = dataRange;
+        this.insertedSheet = null;
         this.book = book;
         this.rangeCollection = rangeCollection;
         int row1;
@@ -185,20 +191,14 @@
         // sheet below.
         final RangeRef formulaToRangeRefLocal = this.book.formulaToRangeRefLocal(fieldText2);
         Sheet sheet = this.getActiveSheet();
-        DataQuery query = null;
+        // Set only when the existing range gives way to a fresh one on a new sheet. The old range
+        // stays in the book until the fresh one has been created, so a failure does not lose it.
+        DataRange replacedRange = null;
         if (this.newSheetRadio.isSelected()) {
-            // When replacing, the old range's query is kept and the range is deleted. Clearing
-            // dataRange makes the code below create a fresh range on the new sheet, which then
-            // receives that query.
             if (this.dataRange != null && this.replaceExisting) {
-                query = this.dataRange.getQuery();
-                sheet.getDataRangeCollection().delete(this.dataRange);
-                this.dataRange = null;
-            }
-            // A sheet is inserted at index 0, and whichever sheet is active afterwards becomes the
-            // target.
-            this.book.insertSheets(0, 1);
-            sheet = this.getActiveSheet();
+                replacedRange = this.dataRange;
+            }
+            sheet = this.getNewSheet();
         }
         else if (formulaToRangeRefLocal.getSheet1() != null) {
             sheet = formulaToRangeRefLocal.getSheet1();
@@ -214,7 +214,7 @@
         // A new range must not clash with a defined name on the target sheet. An F1Exception with
         // error 31 is shown as a name error on the name field; other failures are shown on the
         // reference field.
-        if (this.dataRange == null) {
+        if (this.dataRange == null || replacedRange != null) {
             if (this.isNameDefined(fieldText)) {
                 throw new ReportException(this.nameField, (RangeNameDialog.resourcesClass == null) ? (RangeNameDialog.resourcesClass = classForName("com.f1j.stdgui.ui.ss.report.Resources")) : RangeNameDialog.resourcesClass, 1073741900);
             }
@@ -230,8 +230,9 @@
             catch (Throwable t) {
                 throw new ReportException(this.referenceField, t);
             }
-            if (query != null) {
-                this.rangeCollection.setDataQuery(this.dataRange, query);
+            // Only now that its replacement exists can the old range go.
+            if (replacedRange != null) {
+                this.discardReplacedRange(replacedRange);
             }
             // New ranges get fixed defaults: no column width adjustment, formatting mode 5, insert
             // mode 1, and auto column widths reset after the first refresh.
@@ -241,9 +242,10 @@
             this.dataRange.setResetAutoColumnWidthsAfterFirstRefresh(true);
         }
         else {
+            // The rename happens before the move is checked, so the previous name is kept for
+            // putting back if the move fails.
+            final String previousName = this.dataRange.getName();
             try {
-                // The rename happens before the move is checked, so a failed move leaves the new
-                // name in place.
                 this.dataRange.setName(fieldText);
             }
             catch (Throwable t2) {
@@ -254,6 +256,12 @@
                 this.dataRange = this.dataRange.move(sheet, formulaToRangeRefLocal.getRow1(), formulaToRangeRefLocal.getCol1());
             }
             catch (Throwable t3) {
+                try {
+                    this.dataRange.setName(previousName);
+                }
+                catch (Throwable t4) {
+                    // The failed move is the error to report.
+                }
                 throw new ReportException(this.referenceField, t3);
             }
         }
@@ -263,7 +271,48 @@
         this.rangeRadio.setSelected(true);
         this.sheetName = sheet.getName();
         this.referenceField.setText(this.formatReference(false, this.sheetName, formulaToRangeRefLocal.getRow1(), formulaToRangeRefLocal.getCol1(), formulaToRangeRefLocal.getRow2(), formulaToRangeRefLocal.getCol2()));
+        // The inserted sheet is in use now; the next request for a new sheet inserts another.
+        this.insertedSheet = null;
         return this.dataRange;
+    }
+    
+    /**
+     * Inserts a sheet at index 0 and returns whichever sheet is active afterwards. If an earlier
+     * createRange call inserted a sheet and then failed, that sheet is returned instead.
+     */
+    private Sheet getNewSheet() throws Throwable {
+        if (this.insertedSheet == null) {
+            this.book.insertSheets(0, 1);
+            this.insertedSheet = this.getActiveSheet();
+        }
+        return this.insertedSheet;
+    }
+    
+    /**
+     * Deletes the range that dataRange replaces, then gives its query, if any, to dataRange. If
+     * the old range cannot be deleted, the new one is removed and dataRange is the old one again.
+     */
+    private void discardReplacedRange(final DataRange replacedRange) throws Throwable {
+        final DataQuery query;
+        try {
+            query = replacedRange.getQuery();
+            // The active sheet may be the inserted one, so the range's own sheet is asked.
+            replacedRange.getSheet().getDataRangeCollection().delete(replacedRange);
+        }
+        catch (Throwable t) {
+            final DataRange createdRange = this.dataRange;
+            this.dataRange = replacedRange;
+            try {
+                this.rangeCollection.delete(createdRange);
+            }
+            catch (Throwable t2) {
+                // The first failure is the error to report.
+            }
+            throw t;
+        }
+        if (query != null) {
+            this.rangeCollection.setDataQuery(this.dataRange, query);
+        }
     }
     
     // Returns the sheet part before '!', without surrounding quotes, or null if there is none
